Deleting a stored TV record from the confirmation dialog depends on which mode the dialog handler was created with. Mode 0 accepts both full and mini TV data, and both media summary types. Mode 2 only survives full TV data, and the default mode only survives a plain media summary. The other variant of each fails with a ClassCastException and nothing is deleted, even though a delete for it exists. Mode 2 should remove either kind of TV data and the default either kind of summary. Mode 0, movie deletion and records that already work must behave as they do today.

The handler picks a delete call from two inputs, the mode and the runtime type of data. Under mode 0 it looks at the type and has separate branches for TvAllData, TvAllMiniData, MediaSummary and MediaSummaryWithVideoSource, each leading to its own overload of deleteTv or deleteVideoForAll. Mode 2 and the default do no such check. They cast data straight to TvAllData and to MediaSummary, so the mode alone decides which class is tolerated.

That is the cause of the problem. The database tool already knows how to delete mini TV data and a summary with its video source, and mode 0 proves it by calling those overloads. The two explicit modes simply never reach them. Mode 2 effectively means "this is TV data" and the default means "this is a media summary", yet each accepts only one of the two classes that fit the description. The failure comes at the worst moment too: the listener is built without complaint and the exception is thrown only when the user confirms the deletion.

Take mode 2 with a TvAllMiniData. Today the cast to TvAllData throws ClassCastException before deleteTv is entered, so the record stays. With the new logic the value is neither null nor a TvAllData, so it goes to the deleteTv overload for TvAllMiniData, the same call mode 0 makes for it. Mode 3 with a MediaSummaryWithVideoSource lands in the default and fails on the cast to MediaSummary today; afterwards it reaches the matching deleteVideoForAll overload.

I want the choice between the two TV classes to exist once, and likewise the choice between the two summary classes. So I put each pair in a small private helper and let mode 0 use the same helpers as mode 2 and the default. Copying the instanceof branches into the explicit modes would also work, but it would leave two copies of the same decision, and a gap between such copies is exactly what is wrong now. Sending every mode through the mode 0 chain is tempting and shorter, but mode 0 silently ignores types it does not recognise. A caller that asks for a TV delete and passes an unknown type would then get no deletion and no sign of the mistake, so I keep the explicit modes strict.

Null needs care, because the explicit modes currently pass it on: a null cast succeeds and the TvAllData or MediaSummary overload receives it. If the helper tested only for the first class, null would slide to the second overload instead. I therefore group null with TvAllData and with MediaSummary, which keeps the overload that gets it today. Mode 0 is unaffected, since null matches none of its instanceof checks and never reaches a helper.

The order of the checks also stays as mode 0 has it, with TvAllData before TvAllMiniData and MediaSummary before MediaSummaryWithVideoSource. An object that already passes the cast in mode 2 or the default keeps its present overload whatever the relation between the classes is. A truly foreign object, such as a MovieAllData under mode 2, still ends in a ClassCastException; only the class named in its message changes, because the last cast is now to the mini type.

Mode 1 stays as it is. There is only one movie class in the mode 0 chain, so its direct cast to MovieAllData leaves no second variant out. Its comment and the header both describe the old split between checked and unchecked modes, so they have to be reworded to match. The existing callers keep working without a change: HistoryMenuActionHandler creates the listener with modes 1, 2 and 3, and VideoActionHandler uses mode 0. Whether the history items are ever of the mini type still has to be checked.

A test should pin down the four pairings of mode 2 and the default with their two classes, asserting which overload is called and that it is called once. It should also confirm that mode 0 picks the same overloads as before and does nothing for null or an unknown type, and that a movie under mode 2 still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that deletes one stored record through VideoDateBaseTool, choosing the
  * delete call by mode and by the type of data. Mode 0 checks the runtime type of data and routes
- * movie data, full or mini TV data, and either media summary type to the matching delete. Modes 1
- * and 2 and the default cast data straight to a movie, a TV record or a media summary. The pressed
+ * movie data, full or mini TV data, and either media summary type to the matching delete. Mode 1
+ * casts data straight to a movie. Mode 2 takes full or mini TV data and the default takes either
+ * media summary type; data of any other class fails with a ClassCastException there. The pressed
  * button (which) is not checked, so the delete runs for whatever button this listener is attached
  * to.
  */
@@ -39,33 +40,47 @@
                 if (obj instanceof MovieAllData) {
                     VideoDateBaseTool.Companion.deleteMovie((MovieAllData) obj, context);
                     return;
-                } else if (obj instanceof TvAllData) {
-                    VideoDateBaseTool.Companion.deleteTv((TvAllData) obj, context);
+                } else if (obj instanceof TvAllData || obj instanceof TvAllMiniData) {
+                    deleteTvData(obj);
                     return;
-                } else if (obj instanceof TvAllMiniData) {
-                    VideoDateBaseTool.Companion.deleteTv((TvAllMiniData) obj, context);
-                    return;
-                } else if (obj instanceof MediaSummary) {
-                    VideoDateBaseTool.Companion.deleteVideoForAll((MediaSummary) obj, context);
-                    return;
-                } else if (obj instanceof MediaSummaryWithVideoSource) {
-                    VideoDateBaseTool.Companion.deleteVideoForAll((MediaSummaryWithVideoSource) obj, context);
+                } else if (obj instanceof MediaSummary || obj instanceof MediaSummaryWithVideoSource) {
+                    deleteSummary(obj);
                     return;
                 } else {
                     // Any other type, and null, falls through here and nothing is deleted.
                     return;
                 }
             case 1:
-                // Unlike mode 0 there is no type check: data of another class throws
-                // ClassCastException, and a null data is passed on as null.
+                // Movies have a single data class, so there is no type check here: data of
+                // another class throws ClassCastException, and a null data is passed on as null.
                 VideoDateBaseTool.Companion.deleteMovie((MovieAllData) data, context);
                 return;
             case 2:
-                VideoDateBaseTool.Companion.deleteTv((TvAllData) data, context);
+                deleteTvData(data);
                 return;
             default:
-                VideoDateBaseTool.Companion.deleteVideoForAll((MediaSummary) data, context);
+                deleteSummary(data);
                 return;
         }
     }
+
+    // Takes full or mini TV data. Null goes to the full data delete, and any other class throws
+    // ClassCastException.
+    private void deleteTvData(Object tv) {
+        if (tv == null || tv instanceof TvAllData) {
+            VideoDateBaseTool.Companion.deleteTv((TvAllData) tv, context);
+        } else {
+            VideoDateBaseTool.Companion.deleteTv((TvAllMiniData) tv, context);
+        }
+    }
+
+    // Takes either media summary type. Null goes to the plain summary delete, and any other class
+    // throws ClassCastException.
+    private void deleteSummary(Object summary) {
+        if (summary == null || summary instanceof MediaSummary) {
+            VideoDateBaseTool.Companion.deleteVideoForAll((MediaSummary) summary, context);
+        } else {
+            VideoDateBaseTool.Companion.deleteVideoForAll((MediaSummaryWithVideoSource) summary, context);
+        }
+    }
 }
